A select request can only leave the app as a whole JSON body. Code that has to send it as separate request parameters must pull each string out by hand and retype its name, and it cannot read the hidden-state flag, because the class offers no accessor for it. A forgotten or misspelled parameter goes unnoticed. Let callers read the flag, and let them get the complete request as name and value pairs, with the same eight names the JSON body uses and empty values included. The JSON body must stay exactly as it is.

The class describes one select request, and each of its eight fields carries a SerializedName annotation holding the name Gson writes into the body. That is the only place where a value is tied to its wire name. Anyone who wants the request in another shape gets bare values from the accessors and has to supply the names again.

That need is real in this program. The coroutine use case for selects takes a SelectRequestData and passes apiVersion, tenant, selectQuery, silo, selectAspect, predicate and source one by one to another call. The receiving side presumably sends them as individual parameters, though that has to be checked there. All seven are strings, so swapping two of them would compile without complaint.

The flag is worse off than the strings. The accessors follow the alphabetical order of the fields, and getApiVersion is followed directly by getPredicate, so nothing hands out isFromHiddenStateAspect. The field is private, and a caller who wants to forward it has no direct way to read it. The comment on the masked constructor says bit 64 forces the flag to true, so a request can carry a value its creator never spelled out, which makes reading it back more useful still.

I therefore want two things: an accessor for the flag, and a method that returns all eight pairs. The accessor is called isFromHiddenStateAspect, the same as the field, which is the usual form for a boolean and reads as a property from Kotlin. The method is toParameterMap and returns a Map from String to String, the simplest shape that HTTP clients and test code can both consume.

The names are the delicate part. If the method repeated the eight literals, the body and the map could drift apart the first time somebody renamed one of them. So I move each name into a private constant and let both the annotation and the map use it. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the annotation ends up with the same text as before.

Gson has to keep ignoring those constants. By default it excludes static fields, so the eight KEY_ entries do not show up in the body. That would only change if some Gson instance in the program were configured with its own modifier exclusions, which is unlikely but worth a quick search. The instance fields keep their declaration order too, so the order of the members in the JSON does not move.

Another route would be to build the map from the JSON itself, by serialising the object and walking the tree. That ties a plain value class to a Gson instance and its settings, and it turns eight assignments into a round trip. Reading the annotations by reflection has a similar cost and is harder to follow. Eight explicit put calls are dull, but anybody can compare them with the fields at a glance.

I also considered leaving out parameters that hold only the default string. It would give a shorter request, but the map would then say something different from the body, which always carries all eight members. Whether the server treats an absent parameter like an empty one is not something this class can know. Keeping every entry is the safe reading, and a caller who wants fewer can drop some from the map.

Take a request with tenant "T1", apiVersion "v2", silo "S", selectAspect "stock", selectQuery "q", predicate "p", the flag false and source "app". Today the accessors give back the seven strings, and false cannot be read through any of them. With the change, isFromHiddenStateAspect() returns false, and toParameterMap() returns tenant=T1, apiVersion=v2, silo=S, selectAspect=stock, selectQuery=q, predicate=p, isFromHiddenStateAspect=false and source=app, in that order.

Now build the same request through the masked constructor with mask 64 and the flag argument false. The flag becomes true, and today a caller has no accessor that reveals it. Afterwards the accessor returns true and the map holds the text "true", because String.valueOf on a boolean gives the same word that JSON uses for it. With bit 128 set as well, the source entry is still present and holds whatever StringExtensions.emptyString supplies.

Null values need no extra handling. The class comment states that an instance built through either constructor holds no null strings, so every value in the map is a real string. I use a LinkedHashMap to keep the entries in constructor order, which makes the output predictable. Each call creates a new map, so a caller may add or remove entries without touching the request, whose fields are all final.

A test should pin three things. The map's key set should equal the member names of the serialised body, which catches a ninth field that someone adds to only one side. The JSON for a fixed request should match a literal string written out in the test, so that a mistyped constant fails there instead of on the server. Finally, the flag should be checked both ways, true and false, through the accessor and the map, and changing a returned map should leave the next one intact. Existing callers need no adjustment, since the constructors and the string accessors keep their signatures.

@@ -4,7 +4,8 @@
  * seven strings before assigning anything. So an instance built through either constructor holds
  * no null strings. The masked constructor fills optional arguments with defaults, while tenant,
  * apiVersion and silo must always be supplied. equals and hashCode cover all eight fields in
- * constructor order, and every field is final.
+ * constructor order, and every field is final. toParameterMap gives the same eight names and
+ * values as the JSON body, for calls that send the request as separate parameters.
  */
 package select.request;
 
@@ -12,34 +13,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SelectRequestData {
 
-    @SerializedName("apiVersion")
+    // Names the server sees. The JSON body and toParameterMap share them, so the two cannot drift
+    // apart. Gson skips static fields by default, so the constants are not part of the body.
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_IS_FROM_HIDDEN_STATE_ASPECT = "isFromHiddenStateAspect";
+    private static final String KEY_PREDICATE = "predicate";
+    private static final String KEY_SELECT_ASPECT = "selectAspect";
+    private static final String KEY_SELECT_QUERY = "selectQuery";
+    private static final String KEY_SILO = "silo";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TENANT = "tenant";
+
+    @SerializedName(KEY_API_VERSION)
     private final String apiVersion;
 
-    @SerializedName("isFromHiddenStateAspect")
+    @SerializedName(KEY_IS_FROM_HIDDEN_STATE_ASPECT)
     private final boolean isFromHiddenStateAspect;
 
-    @SerializedName("predicate")
+    @SerializedName(KEY_PREDICATE)
     private final String predicate;
 
-    @SerializedName("selectAspect")
+    @SerializedName(KEY_SELECT_ASPECT)
     private final String selectAspect;
 
-    @SerializedName("selectQuery")
+    @SerializedName(KEY_SELECT_QUERY)
     private final String selectQuery;
 
-    @SerializedName("silo")
+    @SerializedName(KEY_SILO)
     private final String silo;
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private final String source;
 
-    @SerializedName("tenant")
+    @SerializedName(KEY_TENANT)
     private final String tenant;
 
     public SelectRequestData(String tenant, String apiVersion, String silo, String selectAspect, String selectQuery, String predicate, boolean isFromHiddenStateAspect, String source) {
@@ -67,6 +82,11 @@
         return this.apiVersion;
     }
 
+    // True also when the masked constructor was left to fill in the flag.
+    public final boolean isFromHiddenStateAspect() {
+        return this.isFromHiddenStateAspect;
+    }
+
     public final String getPredicate() {
         return this.predicate;
     }
@@ -89,6 +109,23 @@
 
     public final String getTenant() {
         return this.tenant;
+    }
+
+    // Returns the request as name and value pairs in constructor order, under the names used in
+    // the JSON body. Every field has an entry, even when its value is only the default, and the
+    // flag appears as "true" or "false". Each call builds a new map, so callers may change the
+    // result freely.
+    public final Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_TENANT, this.tenant);
+        parameters.put(KEY_API_VERSION, this.apiVersion);
+        parameters.put(KEY_SILO, this.silo);
+        parameters.put(KEY_SELECT_ASPECT, this.selectAspect);
+        parameters.put(KEY_SELECT_QUERY, this.selectQuery);
+        parameters.put(KEY_PREDICATE, this.predicate);
+        parameters.put(KEY_IS_FROM_HIDDEN_STATE_ASPECT, String.valueOf(this.isFromHiddenStateAspect));
+        parameters.put(KEY_SOURCE, this.source);
+        return parameters;
     }
 
     // Uses default values for the arguments whose bits are set in mask.
